The edit action on the read-only charge sheet screen works as soon as the screen opens, even while the saved answers are still loading. Tapping it early opens the charge sheet editor with an empty list, so the user starts from a blank sheet instead of the saved answers. Until the request finishes, tapping edit should show a short "still loading" message. After that it should behave as it does today.

Right now `viewChargeSheetCode` shows a progress bar and fires the charge sheet request. `addEditChargeList` then builds a `ChargeSheetFragment` whenever `ll_edit` is tapped and hands it `list`. Nothing ties that tap to the request. Its own doc comment admits that if no response has arrived yet, the list is empty. The bar is shown with `displayProgressBar(false)`, which probably does not block touches, so an early tap is realistic. The editor receives the same list instance that `handelchargecoderespone` later clears and refills. Whether the editor picks up those late rows depends on how it reads the list, which still has to be checked. Most likely it sets up its rows once and starts from nothing.

I want one piece of state: whether the request for this screen is in flight. I set it just before `viewCharegSheet` is called. I clear it in `onWebRequestResponse` when a reply with id 137 arrives, right next to `dismissProgressBar`. That spot runs before the 401 and `checkSuccess` early returns, so a failed or unauthorised reply also releases the edit action. That matches today's behaviour after a failure, where the editor opens with whatever rows the list holds. I considered disabling `ll_edit` instead. A disabled view gives no feedback, though, and it would need re-enabling on every path. Checking the flag in `addEditChargeList` keeps the rule in one place and reuses `showErrorMsg`, the same helper the error branch uses. I also honour the same `isFinishing` check there.

Edge cases follow from these choices. If `getWebRequestHelper()` is null, no request is sent and the flag stays false, so edit opens immediately as it does now. When the fragment initializes again, for example after coming back from the editor, a new request sets the flag again until that reply lands. A successful reply with no answers clears the flag and leaves an empty list, and the editor opens on it. That is correct, because the user may want to add charges to an empty sheet. Other request ids do not touch the flag. The doc comment on `addEditChargeList` becomes false and needs rewriting, and the comment about dismissing the bar should mention the flag.

Here is one example. Suppose the user taps edit before a reply holding three answers arrives. Today the editor opens with a list of size 0. With the change, the message "Charge sheet is still loading, please wait" appears and no fragment change happens. A tap after the reply opens the editor with those three rows. In a second example the reply has response code 401. Today the tap opens the editor with an empty list. With the change the flag is already cleared by then, so the result is the same as today.

A test should open the fragment with a pending request and tap edit. The top fragment should still be this view screen. It should then deliver a reply with id 137 and tap again, and expect a `ChargeSheetFragment` on top holding the delivered answers.

@@ -41,6 +41,11 @@
     EpiscodeDetailsResposemodel.DataBean episode_details;
     ViewChargesSheetAdapter adapter;
    String note_id="";
+    /**
+     * True from the moment the charge sheet request is sent until its reply (id 137) arrives,
+     * whatever the outcome. While it is set, the edit action does not open the editor.
+     */
+    boolean chargeSheetRequestPending = false;
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_charge_sheet_view;
@@ -97,10 +102,18 @@
     }
 
     /**
-     * Gives the editor the same identifiers and the list instance this screen shows. If no
-     * response has arrived yet, that list is empty.
+     * Gives the editor the same identifiers and the list instance this screen shows. While the
+     * request is still in flight it shows a message instead, so the editor never starts from an
+     * empty list that is about to be filled. Once a reply (or a failure) has arrived, or when no
+     * request was sent, the editor opens with whatever rows the list holds.
      */
     private void addEditChargeList() {
+        if (chargeSheetRequestPending) {
+            if (isFinishing())
+                return;
+            showErrorMsg("Charge sheet is still loading, please wait");
+            return;
+        }
        ChargeSheetFragment fragment=new ChargeSheetFragment();
        fragment.setData(patientdeails,episode_details,note_id);
        fragment.setOldChargeList(list);
@@ -125,6 +138,7 @@
             model.note_id = note_id + "";
             // The progress bar shown here is dismissed in onWebRequestResponse.
             displayProgressBar(false);
+            chargeSheetRequestPending = true;
             getWebRequestHelper().viewCharegSheet(model, this);
         }
     }
@@ -133,9 +147,11 @@
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         super.onWebRequestResponse(webRequest);
-        // The bar is dismissed before the status checks, so 401 and failed responses also clear
-        // it.
+        // The bar is dismissed and the pending flag cleared before the status checks, so 401 and
+        // failed responses also clear them and the edit action becomes available again.
         dismissProgressBar();
+        if (webRequest.getWebRequestId() == 137)
+            chargeSheetRequestPending = false;
         if (webRequest.getResponseCode() == 401)
             return;
         if (!webRequest.checkSuccess())
